The page hosting the group search results cannot tell whether any groups are on display or how many were found. The module keeps that to itself, so the page cannot adjust its own layout. Let the host follow the displayed total, including results already showing when it starts following.

At present showResults is where the module decides what the group row holds. A list with entries goes to resultAdapter together with its total, and a null or empty list becomes null data with a total of -1. Both outcomes end in notifyDataSetChanged and go no further: resultAdapter is private, and nothing in showResults tells the host. SearchTotalFragment creates the module with new GroupResultUIModule(this), so it is the natural party to want this, yet it would have to work out the state from elsewhere.

I want a single optional listener that receives the total. The host could subscribe to the search events itself, but it would then repeat the module's rules about what counts as a result, and the two could drift apart. A plain getter would tell the host the value but not when to look. Reporting from showResults, after the adapter is refreshed, keeps one source of truth. I reuse -1 for nothing on display, because that is what the adapter already gets, and it keeps an empty row distinct from a non-empty list that arrives with a total of 0.

Timing is the main edge case. A host may register after results are already in place, so the module remembers the last total and hands it over at registration. Before any results that value is -1. Passing null stops the reports. The constructor is untouched, so the existing creation line still compiles, and without a listener the adapter gets the same calls as now. A repeated update with the same total is reported again, which is harmless for a host that simply applies the value.

With three groups and a total of 12, the adapter receives 12 today and the host hears nothing; afterwards the listener also gets 12. With a null list and 0, the adapter receives -1 in silence today; afterwards the listener gets -1. Tests should pin down both cases, plus registration after the 12 is shown, which should deliver 12 at once.

@@ -31,6 +31,25 @@
     
     private GroupResultAdapter resultAdapter = null;
     private HeaderAdapter headerAdapter = null;
+    
+    // Total last given to the adapter; -1 while no groups are on display.
+    private int shownTotal = -1;
+    private OnGroupTotalListener totalListener = null;
+    
+    public interface OnGroupTotalListener
+    {
+        void onGroupTotalUpdated(int total);
+    }
+    
+    // Reports the current total at once and then after every update; null stops the reports.
+    public void setOnGroupTotalListener(OnGroupTotalListener listener)
+    {
+        totalListener = listener;
+        if (totalListener != null)
+        {
+            totalListener.onGroupTotalUpdated(shownTotal);
+        }
+    }
     
     public GroupResultUIModule(BaseFragment fragment)
     {
@@ -138,16 +157,22 @@
         // row vanishes.
         if (items != null && items.size() > 0)
         {
-            resultAdapter.setTotalCount(total);
+            shownTotal = total;
             resultAdapter.setDatas(items);
         }
         else
         {
-            resultAdapter.setTotalCount(-1);
+            shownTotal = -1;
             resultAdapter.setDatas(null);
         }
+        resultAdapter.setTotalCount(shownTotal);
         
         // Refreshes in both cases, so the list redraws after an update or a clear.
         resultAdapter.notifyDataSetChanged();
+        
+        if (totalListener != null)
+        {
+            totalListener.onGroupTotalUpdated(shownTotal);
+        }
     }
 }
